Encoding a tree always relexes the source text between and after the nodes and writes it as size-prefixed groups. Callers that only need the node bytes, such as building quick cache keys or comparing node streams, still have to supply a lexer and pay for the rescan. The decode side already lets callers choose whether interior text is handled, but the encode side does not. Make interior lexing optional when encoding, both for the byte-array result and for the shared-buffer result. Existing calls must produce exactly the bytes they produce today.

The encoder has two public entry points, encodeBytes and encodeToBuffer. Both take a Resolution, a destination Visitor and a JavaLexer2, and both delegate to the private encodeTokens. Inside encodeTokens the first thing after flushing dest is a local `boolean lexInterior = true;`, commented as always true. Every later use of that flag therefore takes the lexing branch.

Two uses depend on it. Before each non-skipped node, if prevEnd differs from the node's offset, the gap is handed to `lx2.scanWithListener(text, prevEnd, cur.offset, visitor)`. After the loop, if tree.position lies beyond the end of the last node, the tail is scanned the same way. The ByteWriterVisitor writes a group for each token the lexer reports: a kind byte, a four-byte length placeholder patched in onTokenEnd, and for text tokens a writeConstant id that is also reported to dest through markTypeId.

The flag is already threaded through the code. It is simply pinned. The decode side is asymmetric with this: decodeBytes, decodeAndCheck and the buffer variant all accept a lexInterior argument and pass it to CodeEmitter.start. decodeBytes(tmp, tree) even defaults it to false. So the class already treats interior lexing as optional on decode but mandatory on encode. A caller who wants only the node stream has no way to ask for it, and must always supply a working lexer.

I want the flag to become a parameter. The existing three-argument methods will keep calling with true, so ParseContext's `encoder.encodeBytes(workspace, scratch, lexer)` and `encoder.encodeToBuffer(workspace, scratch, lexer)` behave exactly as now. I will add a four-argument overload of each that takes lexInterior explicitly. encodeTokens will take lexInterior as its fourth parameter instead of declaring the local. The two existing guards already test `lexInterior && ...`, so once the value comes from the caller, the false case needs no new branching in the loop.

I considered an instance-level setting instead, a field toggled before encoding. The class already shares its output buffer and emitters per instance, and the class comment warns that concurrent use shares them. Adding another piece of mutable per-instance state that silently changes the meaning of the three-argument calls would make that worse. A per-call argument mirrors how the decode methods take the flag, and it keeps the existing signatures meaning exactly what they mean today.

I also considered rejecting a null lexer when lexInterior is true. Today a null lx2 only fails if a gap or tail actually has to be scanned. A tree whose nodes abut and whose last node ends at tree.position encodes fine with a null lexer. A new up-front exception would break that case for existing callers, so I leave it alone. With lexInterior false, lx2 is never touched, so null is safe, and the new javadoc says so.

The visitor needs one adjustment. encodeTokens currently sets visitor.buffer and visitor.tokenWriter unconditionally and clears them at the end. When interior lexing is off, nothing will call the visitor. I will only wire it up under lexInterior. The visitor then keeps the null fields it was left with by the previous encode, and the clearing at the end stays as it is and is harmless.

Several comments become false and have to be mended. The file header states flatly that text between nodes is rescanned by the lexer. The gap comment inside the loop says a gap "is lexed". The trailing comment says text after the last node "is lexed as well". The comment on the removed local goes away with the local. I will also add one line to the class javadoc noting that the text between nodes can be left out of the stream. The header's statement that every id written is reported to dest stays true: in the false mode no interior ids are written, and node ids still go through markIdKind, markWeakId, markStrongId and visitId exactly as before.

Here is an example. Take a tree with node A at offset 0 with length 3 (not a skip kind), node B at offset 5 with length 2, and tree.position 10.

Today, and with the new code when lexInterior is true, the encoder writes A's bytes. It then scans characters 3 to 5, writing whatever groups the lexer reports there, and then writes B's bytes. prevEnd becomes 7. Because 10 is greater than 7, it finally scans characters 7 to 10 and writes those groups.

With lexInterior false, the output is A's bytes followed directly by B's bytes. Neither scan happens, and dest receives no markTypeId calls.

For a tree whose nodes abut and whose last node ends exactly at tree.position, both modes produce identical bytes, because neither guard fires.

One edge case is prevEnd. It is still updated on every node in the false mode, which is harmless because it is only read by the gap guard. Another is the end of the loop: the tail check reads tree.lastNode() only inside the `lexInterior &&` guard, so in the false mode it is never evaluated. A third is prevSpace, which is derived purely from node kinds, so ID_ONLY_KIND nodes report the same prevSpace to dest in both modes.

The stored format does not change. The false mode simply omits the visitor groups, which are already optional in the sense that a tree without gaps produces none. Nothing new is written, so a server or cache that stores these streams sees nothing it could not already see.

On the decode side, I think a stream encoded without interior text should probably be decoded with lexInterior false. Whether CodeEmitter, when started with lexInterior true, expects groups in the stream or relexes the tree's own characters still has to be checked. For that reason I only document the encode behaviour and leave the decode methods untouched.

A test should pin down several things. For an abutting tree, the three-argument call, the four-argument call with true and the four-argument call with false all yield the same bytes. For a tree with gaps, the false output equals the true output with the size-prefixed groups removed. In the false mode a null lexer is accepted and no markTypeId reaches dest. Finally, encodeToBuffer with false still returns the shared output buffer, cleared and refilled, exactly as the three-argument variant does.

@@ -1,8 +1,9 @@
 /*
  * Serializes the token nodes of a Resolution into a flat byte stream and rebuilds a Resolution
  * from such a stream. encodeTokens walks the nodes in token order and writes a kind byte, an
- * optional id and trailing flag bytes for each one. Text between nodes is rescanned by the lexer
- * and written through ByteWriterVisitor as size-prefixed groups, and every id written is also
+ * optional id and trailing flag bytes for each one. Unless the caller turns it off, text between
+ * nodes is rescanned by the lexer and written through ByteWriterVisitor as size-prefixed groups;
+ * with it off, only the node bytes are written and no lexer is needed. Every id written is also
  * reported to the destination Visitor. Decoding hands the bytes to an OpcodeInterpreter that
  * drives either a CodeEmitter or an ArrayTokenWriter, which resolves ids through a supplied array;
  * decodeAndCheck then checks the collected declarations with TreeLinker. The output buffer and the
@@ -21,6 +22,7 @@
  * Encodes the tokens of a tree into a compact stream of bytes and decodes
  *    such a stream back into a tree.
  * While encoding, the ids that get written are also reported to a Visitor.
+ * The text between nodes can optionally be left out of the stream.
  */
 public class TokenEncoder {
 
@@ -204,22 +206,38 @@
 // ENCODE LOGIC
 //
 public final byte[] encodeBytes(Resolution tree, Visitor dest, JavaLexer2 lx2) {
+    // Rescans the text between nodes, as it always has.
+    return encodeBytes(tree, dest, lx2, true);
+}
+
+/**
+ * Same as encodeBytes(tree, dest, lx2), but lexInterior chooses whether the text between and
+ * after the nodes is rescanned and written as visitor groups. With lexInterior false only the
+ * node bytes are written, nothing is reported to dest for that text, and lx2 may be null.
+ */
+public final byte[] encodeBytes(Resolution tree, Visitor dest, JavaLexer2 lx2, boolean lexInterior) {
     // Returns the bytes of the shared output buffer as an array.
-    encodeTokens(tree, dest, lx2);
+    encodeTokens(tree, dest, lx2, lexInterior);
     return output.toByteArray();
 }
 
 public final GrowableByteBuffer encodeToBuffer(Resolution tree, Visitor dest, JavaLexer2 lx2) {
-    encodeTokens(tree, dest, lx2);
+    // Rescans the text between nodes, as it always has.
+    return encodeToBuffer(tree, dest, lx2, true);
+}
+
+/**
+ * Same as encodeToBuffer(tree, dest, lx2), with lexInterior as in the four-argument encodeBytes.
+ */
+public final GrowableByteBuffer encodeToBuffer(Resolution tree, Visitor dest, JavaLexer2 lx2, boolean lexInterior) {
+    encodeTokens(tree, dest, lx2, lexInterior);
     // Returns the internal buffer itself, which the next encode on this instance clears and
     // overwrites.
     return output;
 }
 
-private final void encodeTokens(Resolution tree, Visitor dest, JavaLexer2 lx2) {
+private final void encodeTokens(Resolution tree, Visitor dest, JavaLexer2 lx2, boolean lexInterior) {
     dest.flush();
-    // Always true here, so the text between nodes is always rescanned.
-    boolean lexInterior = true;
     GrowableByteBuffer out = this.output;
     out.clear();
 
@@ -230,8 +248,12 @@
     int lastIdOff = 0;
     boolean prevSpace = false;
 
-    visitor.buffer = out;
-    visitor.tokenWriter = dest;
+    // The visitor is only wired up when it can be called; without interior lexing it keeps the
+    // null fields it was left with after the previous encode.
+    if (lexInterior) {
+        visitor.buffer = out;
+        visitor.tokenWriter = dest;
+    }
 
     SyntaxNode2 cur = tree.nodeAt(0);
     while (cur != null) {
@@ -241,9 +263,9 @@
             continue;
         }
 
-        // A gap between the previous node's end and this node's start is lexed and written as
-        // visitor groups ahead of the node: for prevEnd 5 and offset 9, characters 5 to 9 are
-        // scanned.
+        // When lexInterior is set, a gap between the previous node's end and this node's start is
+        // lexed and written as visitor groups ahead of the node: for prevEnd 5 and offset 9,
+        // characters 5 to 9 are scanned. Without it the gap is skipped and writes nothing.
         if (lexInterior && (prevEnd != cur.offset)) {
             lx2.scanWithListener(text, prevEnd, cur.offset, visitor);
         }
@@ -354,8 +376,8 @@
 
     }
 
-    // Text after the last node, up to tree.position, is lexed as well, so trailing tokens are
-    // kept.
+    // When lexInterior is set, text after the last node, up to tree.position, is lexed as well,
+    // so trailing tokens are kept; otherwise it is left out like the gaps.
     if (lexInterior && tree.lastNode() != null) {
         SyntaxNode2 last = tree.lastNode();
         int next = last.offset + last.length;
